The barcode scanner always asks for the back camera. On devices that only have a front camera, such as some tablets and laptops, it fails with "Could not open the camera" and stops. It should use the front camera there, so that scanning still works.

When the camera provider future completes, kind 1 builds a Preview and a latest-frame-only ImageAnalysis. It then calls provider.unbindAll() and binds both with CameraSelector.DEFAULT_BACK_CAMERA, which is hard-coded. If the device has no camera matching that selector, bindToLifecycle probably throws an IllegalArgumentException, as CameraX does when no camera fits. The surrounding catch (Exception e) then shows the localized "Kamera açılamadı: " / "Could not open the camera: " toast and calls scanner.stop(). The device has a usable front camera, but the scanner gives up on it.

I want to try the back camera first, as today. Only if that particular bind is rejected do I unbind and bind the same preview and analysis use cases with CameraSelector.DEFAULT_FRONT_CAMERA. The other approach would be to ask the provider up front whether a back camera exists. That adds a second query with its own checked failure, and reacting to the bind result keeps a single path. I catch only IllegalArgumentException in the inner block. Lifecycle or state errors should still reach the outer handler unchanged, instead of starting a pointless second attempt.

Take a phone with a back camera. The first bind succeeds, scanner.camera is the back camera and nothing else changes. Take a device with only a front camera. Today the user gets the toast and the scanner stops. With the change, the front camera is bound, scanner.analyzer is set and scanner.active becomes true. Take a device with no camera at all. The front bind also throws, and the exception reaches the existing catch, so the toast and scanner.stop() happen just as before. The unbindAll() before the retry is cheap, and it makes sure nothing half-bound is left from the failed attempt.

The class comment describes kind 1 and needs a note about the fallback. Callers are unaffected, because CameraScanner still creates the runnable with kind 1 and the same arguments. A test should use a provider whose bind with the back selector throws IllegalArgumentException. It should check that the front selector is then bound and the scanner becomes active. A second case, where both binds throw, should check that stop() is called.

@@ -21,6 +21,8 @@
  * Runnables posted by the app; kind chooses the body. Kind 1 binds the camera once the camera
  * provider is ready: preview into the scanner's preview view, analysis (latest frame only, on the
  * scanner's executor) into a BarcodeAnalyzer whose results go to CallbackDispatcher kind 0.
+ * The back camera is preferred; if it cannot be bound (no back camera on the device), the
+ * front camera is used instead.
  * Kind 2 hands an update check's result and error to its callback on the UI thread.
  */
 public final class UiRunnable implements Runnable {
@@ -58,7 +60,13 @@
                     BarcodeAnalyzer analyzer = new BarcodeAnalyzer(scanner.host, new CallbackDispatcher(0, scanner));
                     analysis.setAnalyzer(scanner.executor, analyzer);
                     provider.unbindAll();
-                    scanner.camera = provider.bindToLifecycle(scanner.host, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                    try {
+                        scanner.camera = provider.bindToLifecycle(scanner.host, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                    } catch (IllegalArgumentException noBackCamera) {
+                        // Some tablets and laptops only have a front camera.
+                        provider.unbindAll();
+                        scanner.camera = provider.bindToLifecycle(scanner.host, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis);
+                    }
                     scanner.analyzer = analyzer;
                     scanner.active = true;
                 } catch (Exception e) {
